An entity kept outside the ice dome can be corrected on several axes at once when it touches a wall. Walking into a side with its head above the roof line also snaps it up onto the roof. Jumping against a side from ground lower than the dome floor also shoves it below that floor, into the terrain. A touch at a corner stops it in both horizontal directions.

An outside entity should be stopped only by the wall it came through, keeping its position and motion on the other axes. Captives should be held as they are today.

The outside half of doCollisions judges X, Z and Y in three separate groups of conditions. Each group asks whether the entity moves towards a wall, whether its box is past that wall, and whether its trailing edge was still outside in the previous position. The groups do not know about each other, so one contact can satisfy two or three of them, and each one that matches writes its own target coordinate and its own motion.

For a box pushed out of another box this is more than is needed. Moving the entity clear on a single axis already ends the overlap, so every further correction is a displacement with no contact behind it. Sideways that costs some motion. Vertically it is much worse, because the vertical target can lie a whole body height away from where the entity stands.

Take a dome box from X 10 to 19.6 and Y 64 to 70.4, and an entity 0.6 wide and 1.8 tall that jumps against the low X side from ground at Y 63. Its previous position is X 9.6, Y 63.2, it is now at X 9.8, Y 63.5, its motion is 0.2 on X and 0.3 on Y, and its Z lies well within the dome. The present X condition matches and gives X 9.7 with motion -0.02, which is right. The rising condition matches as well: the head is at 65.3, above 64, the previous feet were below 64, and the boxes overlap on X and Z. So the target Y becomes 64 minus 1.8, which is 62.2, and the feet end 0.8 under the ground the entity jumped from.

The roof has the mirror image of this. With the same horizontal step but the feet at Y 69 on a ledge beside the dome, and a small downward motion such as gravity gives, the falling condition only asks whether the previous head was above 70.4. It was at 70.8, so the target Y becomes 70.4, vertical motion is zeroed and m_6853_(true) is called. An entity that merely brushed the side jumps up 1.4 and is treated as having landed.

I could tighten the two vertical conditions, for instance by demanding that the previous feet were above the roof. That mends these two examples but leaves the corner case, and it drops contacts the present conditions do catch, such as an entity that already straddles the roof plane while it falls. I would rather leave the rules for what counts as a contact alone and add a decision between contacts.

The smallest current overlap depth is the measure clampOutside already uses, so it is the obvious candidate for that decision. It reads only the present box, though, and misjudges a fast fall at the roof edge: someone who drops 0.5 through the roof while overlapping the side by 0.1 would be thrown off sideways although they plainly came from above. The previous position answers the question better, and the present conditions rely on it already.

So I measure, for each axis with a contact, the gap between the leading edge and the wall in the previous position. A positive gap means the entity was clear of that wall; a negative one means it already reached past it by that much. The axis with the widest gap is the wall the entity came through. In the jump example the X gap is 10 minus 9.9, or 0.1, while the Y gap is 64 minus 65, or -1. X wins, and the entity goes to X 9.7 with X motion -0.02, keeping Y 63.5 and its upward 0.3. In the ledge example the gaps are 0.1 and -1.4, so it stays at Y 69 and is not marked as landed.

A real landing still works. If the previous feet were at 70.8 and are now at 70.3, the Y gap is 0.4, which beats a side the entity straddled by 0.1 before, whose gap is -0.1. It is set on the roof at 70.4 with vertical motion zeroed, and its horizontal position and motion are no longer pulled back by that side.

Corners change visibly too. Coming diagonally, an entity today loses its motion on both horizontal axes; afterwards it loses only the one for the chosen wall and slides along the other. An exact tie needs a fixed answer, so X goes before Z and Z before Y. Sides ahead of the vertical is the safer order, since a vertical correction is the one that can travel a full body height.

The contact test must not demand overlap on its own axis. The present conditions compare only the near wall with the leading edge and check overlap on the other two axes, so an entity fast enough to pass right through the box in one step is still put back. approachGap keeps exactly those comparisons, strict signs included, and findContactAxis checks only the other two axes before calling it. Standing still on an axis gives no contact there, as now.

The fallback through clampOutside needs its condition adjusted. At present it hangs off the vertical group, so it can run after X or Z has already been corrected and overwrite that target with the nearest side face. I let it run only when no axis has a contact. An entity whose centre was already just inside the box, but whose trailing edge was not, is then put back through the wall it was crossing. One that was inside on all three axes and straddles a wall with no such contact is clamped as before.

The choice belongs in a small private enum and a static method rather than in nested conditions, because doCollisions then reads as one response per axis, and the sign of the motion tells which of the two opposite walls was met. The responses themselves stay: -0.1 of the sideways motion, -0.8 of a rise, and zero for a landing. No public name or signature changes. EntityHaku raises a dome at its target through the Jutsu callback and then excludes its leader, and neither call is affected.

One limit remains. An entity that already stands through the floor plane, well within the footprint, and jumps without touching a side has only a vertical contact, so it is still sent under the floor. That is a question of where such an entity should go at all, since the nearest side may be several units away, and not of choosing between walls. I leave it as it is.

Tests should fix the two examples first: the jump must keep Y 63.5 and motion 0.3, and the ledge touch must keep its height. After those I want a fall onto the roof edge that lands at 70.4, a diagonal corner approach that corrects exactly one horizontal axis, and a step right through the box that is still put back. A captive protruding at a corner should still be corrected on both axes. IceDomeTest already builds a dome directly from a summoner and coordinates, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Implements a large box-shaped ice dome entity raised around its summoner. During its first five
  * updates, and again after loading, it records the living entities fully inside its box. From then
  * on it keeps those entities in and pushes everyone else out by snapping positions and damping
- * motion, and on request it fires spear volleys at the recorded entities. Every 20 counts of
+ * motion; an outside entity is stopped by a single wall, the one it came through. On request it
+ * fires spear volleys at the recorded entities. Every 20 counts of
  * f_19797_ it draws chakra from the summoner and removes itself when that fails. Damage from the
  * summoner and Forge attack events that cross the wall are redirected, and removal or death spawns
  * shards once and clears the summoner's effect.
@@ -80,6 +81,11 @@
 		private static final int SHATTER_MIN_SHARDS = 18;
 		private static final int SHATTER_RANDOM_SHARDS = 8;
 		/**
+		 * The gap approachGap gives for an axis on which no wall was crossed. It is lower than any
+		 * real gap, so such an axis never wins against one with a contact.
+		 */
+		private static final double NO_CONTACT = Double.NEGATIVE_INFINITY;
+		/**
 		 * Not written to NBT; m_7378_ clears it and rebuilds it through a new collection window.
 		 */
 		private final List<LivingEntity> entitiesInside = new ArrayList<>();
@@ -460,9 +466,11 @@
 		}
 		
 		/**
-		 * For outside entities, each axis is corrected only when moving toward the dome from the
-		 * side where the previous coordinate lay. Example: a 0.6-wide entity moving +X at 0.5 into
-		 * a wall at X 10 is placed at 9.7 with X motion -0.05. Inside entities are corrected on
+		 * An outside entity is corrected on one axis at most, the one findContactAxis picks, since
+		 * moving it clear on a single axis already ends the overlap. Example: a 0.6-wide entity
+		 * moving +X at 0.5 into a wall at X 10 is placed at 9.7 with X motion -0.05, and its Y and
+		 * Z position and motion are left alone. Without such a contact, an entity that was inside
+		 * and now straddles a wall goes through clampOutside. Inside entities are corrected on
 		 * any protrusion, whatever their motion. Position and motion are written only when
 		 * something changed.
 		 */
@@ -484,50 +492,46 @@
 				boolean wasInsideY = entity.f_19855_ >= domeBox.f_82289_ && entity.f_19855_ <= domeBox.f_82292_;
 				boolean wasInsideZ = entity.f_19856_ >= domeBox.f_82290_ && entity.f_19856_ <= domeBox.f_82293_;
 
-				// The previous X minus half the width is the previous near edge; requiring it
-				// outside the wall keeps entities already past it from being pulled back.
-				if (motion.f_82479_ > 0.0D && entityBox.f_82291_ > domeBox.f_82288_ && entity.f_19854_ - entity.m_20205_() / 2.0D < domeBox.f_82288_ && overlapsY(entityBox, domeBox) && overlapsZ(entityBox, domeBox))
-				{
-					targetX = domeBox.f_82288_ - entity.m_20205_() * 0.5D;
+				// Only one axis is chosen, so touching a side never also lifts the entity onto the
+				// roof or drives it below the floor. The sign of the motion on that axis tells
+				// which of the two opposite walls was met.
+				ContactAxis contact = findContactAxis(entity, motion, domeBox, entityBox);
+
+				if (contact == ContactAxis.X)
+				{
+					targetX = motion.f_82479_ > 0.0D
+						? domeBox.f_82288_ - entity.m_20205_() * 0.5D
+						: domeBox.f_82291_ + entity.m_20205_() * 0.5D;
 					motion = new Vec3(motion.f_82479_ * -0.1D, motion.f_82480_, motion.f_82481_);
 					corrected = true;
 				}
-				else if (motion.f_82479_ < 0.0D && entityBox.f_82288_ < domeBox.f_82291_ && entity.f_19854_ + entity.m_20205_() / 2.0D > domeBox.f_82291_ && overlapsY(entityBox, domeBox) && overlapsZ(entityBox, domeBox))
-				{
-					targetX = domeBox.f_82291_ + entity.m_20205_() * 0.5D;
-					motion = new Vec3(motion.f_82479_ * -0.1D, motion.f_82480_, motion.f_82481_);
-					corrected = true;
-				}
 				
-				if (motion.f_82481_ > 0.0D && entityBox.f_82293_ > domeBox.f_82290_ && entity.f_19856_ - entity.m_20205_() / 2.0D < domeBox.f_82290_ && overlapsY(entityBox, domeBox) && overlapsX(entityBox, domeBox))
-				{
-					targetZ = domeBox.f_82290_ - entity.m_20205_() * 0.5D;
+				if (contact == ContactAxis.Z)
+				{
+					targetZ = motion.f_82481_ > 0.0D
+						? domeBox.f_82290_ - entity.m_20205_() * 0.5D
+						: domeBox.f_82293_ + entity.m_20205_() * 0.5D;
 					motion = new Vec3(motion.f_82479_, motion.f_82480_, motion.f_82481_ * -0.1D);
 					corrected = true;
 				}
-				else if (motion.f_82481_ < 0.0D && entityBox.f_82290_ < domeBox.f_82293_ && entity.f_19856_ + entity.m_20205_() / 2.0D > domeBox.f_82293_ && overlapsY(entityBox, domeBox) && overlapsX(entityBox, domeBox))
-				{
-					targetZ = domeBox.f_82293_ + entity.m_20205_() * 0.5D;
-					motion = new Vec3(motion.f_82479_, motion.f_82480_, motion.f_82481_ * -0.1D);
-					corrected = true;
-				}
 
 				// A rise into the underside bounces down at 80% speed; a fall onto the top lands
-				// the entity there with vertical motion zeroed.
-				if (motion.f_82480_ > 0.0D && entityBox.f_82292_ > domeBox.f_82289_ && entity.f_19855_ < domeBox.f_82289_ && overlapsX(entityBox, domeBox) && overlapsZ(entityBox, domeBox))
+				// the entity there with vertical motion zeroed. Neither happens when the entity
+				// came through a side.
+				if (contact == ContactAxis.Y && motion.f_82480_ > 0.0D)
 				{
 					targetY = domeBox.f_82289_ - entity.m_20206_();
 					motion = new Vec3(motion.f_82479_, motion.f_82480_ * -0.8D, motion.f_82481_);
 					corrected = true;
 				}
-				else if (motion.f_82480_ < 0.0D && entityBox.f_82289_ < domeBox.f_82292_ && entity.f_19855_ + entity.m_20206_() > domeBox.f_82292_ && overlapsX(entityBox, domeBox) && overlapsZ(entityBox, domeBox))
+				else if (contact == ContactAxis.Y)
 				{
 					targetY = domeBox.f_82292_;
 					motion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
 					entity.m_6853_(true);
 					corrected = true;
 				}
-				else if (wasInsideX && wasInsideY && wasInsideZ && !fullyInside(domeBox, entityBox))
+				else if (contact == ContactAxis.NONE && wasInsideX && wasInsideY && wasInsideZ && !fullyInside(domeBox, entityBox))
 				{
 					Vec3 clamped = clampOutside(entity, domeBox, entityBox);
 					targetX = clamped.f_82479_;
@@ -586,6 +590,71 @@
 				entity.m_6034_(targetX, targetY, targetZ);
 				entity.f_19812_ = true;
 			}
+		}
+
+		/**
+		 * Picks the axis of the wall an outside entity came through. An axis is considered only
+		 * while the boxes overlap on the other two; overlap on the axis itself is not required, so
+		 * an entity that passed right through the dome in one step is still caught. Among several
+		 * contacts the widest previous gap wins. Example: an entity whose leading edge was 0.1
+		 * short of a side while its head was already 1.0 above the floor plane has gaps 0.1 and
+		 * -1.0, so the side stops it. Ties resolve X, Z, then Y.
+		 */
+		private static ContactAxis findContactAxis(Entity entity, Vec3 motion, AABB domeBox, AABB entityBox) {
+			double halfWidth = entity.m_20205_() * 0.5D;
+			boolean overlapX = overlapsX(entityBox, domeBox);
+			boolean overlapY = overlapsY(entityBox, domeBox);
+			boolean overlapZ = overlapsZ(entityBox, domeBox);
+			double gapX = NO_CONTACT;
+			double gapY = NO_CONTACT;
+			double gapZ = NO_CONTACT;
+
+			if (overlapY && overlapZ) {
+				gapX = approachGap(motion.f_82479_,
+					entity.f_19854_ - halfWidth, entity.f_19854_ + halfWidth,
+					entityBox.f_82288_, entityBox.f_82291_,
+					domeBox.f_82288_, domeBox.f_82291_);
+			}
+			if (overlapX && overlapY) {
+				gapZ = approachGap(motion.f_82481_,
+					entity.f_19856_ - halfWidth, entity.f_19856_ + halfWidth,
+					entityBox.f_82290_, entityBox.f_82293_,
+					domeBox.f_82290_, domeBox.f_82293_);
+			}
+			// The Y coordinate is the entity's base, so its box runs from there up by its height.
+			if (overlapX && overlapZ) {
+				gapY = approachGap(motion.f_82480_,
+					entity.f_19855_, entity.f_19855_ + entity.m_20206_(),
+					entityBox.f_82289_, entityBox.f_82292_,
+					domeBox.f_82289_, domeBox.f_82292_);
+			}
+
+			double widestGap = Math.max(gapX, Math.max(gapZ, gapY));
+			if (widestGap == NO_CONTACT) {
+				return ContactAxis.NONE;
+			}
+			if (widestGap == gapX) {
+				return ContactAxis.X;
+			}
+			return widestGap == gapZ ? ContactAxis.Z : ContactAxis.Y;
+		}
+
+		/**
+		 * Works on one axis. Returns how far the leading edge was from the wall in the previous
+		 * position, negative if it already reached past it, or NO_CONTACT. There is a contact only
+		 * when the entity moves toward the wall, its box is past it now, and its trailing edge was
+		 * still outside before; the last keeps entities already past the wall from being pulled
+		 * back.
+		 */
+		private static double approachGap(double motion, double previousMin, double previousMax,
+				double currentMin, double currentMax, double domeMin, double domeMax) {
+			if (motion > 0.0D && currentMax > domeMin && previousMin < domeMin) {
+				return domeMin - previousMax;
+			}
+			if (motion < 0.0D && currentMin < domeMax && previousMax > domeMax) {
+				return previousMin - domeMax;
+			}
+			return NO_CONTACT;
 		}
 
 		private static boolean overlapsX(AABB entityBox, AABB domeBox) {
@@ -718,6 +787,18 @@
 		}
 
 		/**
+		 * The axis on which an outside entity met the dome. NONE means it did not come through a
+		 * wall from outside, which includes entities that were already within the box.
+		 */
+		private enum ContactAxis
+		{
+			NONE,
+			X,
+			Y,
+			Z
+		}
+
+		/**
 		 * A shooter not riding anything raises a new dome at its feet, 0.1 lower. A shooter riding
 		 * a dome starts a volley from it. Riding anything else fails.
 		 */
